The withdraw screen does not show the balance as a money amount. Trailing zeros are dropped, so a user with cashNum 1250 sees "12.5" and a user with cashNum 100 sees "1.0", while an empty balance reads "0.00". Very large balances can even appear in scientific notation. The balance should always show exactly two decimals, digit for digit what the server reported, at any size. Zero should still read "0.00", and a negative balance should still leave the screen unchanged.

When a user balance arrives, the present code stores cashNum on the activity and sets balanceText from it. For a positive value the text is cashNum divided by 100.0f and passed through toString, and for zero it is the literal "0.00". The cause of the uneven display is that Float.toString produces the shortest decimal form of a number, not a money format. It knows nothing about two decimals, which is also why zero needs a literal of its own.

The results are easy to work out. A cashNum of 1234 gives "12.34", which looks right only because its last digit is not zero. A cashNum of 1250 gives "12.5" and 100 gives "1.0". There is a second weakness in the same expression: a Float holds only about seven significant digits, and its toString switches to scientific notation from ten million upwards. A cashNum of 1000000000 therefore shows "1.0E7". Somewhat smaller balances can also show a wrong last digit, because the Float cannot hold every hundredth at that size.

I want to build the text from integer arithmetic: the quotient by 100 is the whole part, the remainder is the fraction, and the fraction is padded to two digits with a leading zero. With that, 1234 still gives "12.34", 1250 gives "12.50", 100 gives "1.00" and 1000000000 gives "10000000.00". The padding matters for remainders below ten: 1205 has the remainder 5 and must read "12.05", not "12.5". Zero gives "0.00" by the same rule, so the separate branch for it is no longer needed.

The obvious alternative is to keep the division and run the result through String.format with two decimals. That would restore the trailing zeros, but it would keep the Float and its rounding. It would also follow the default locale unless one is passed, so some devices would show a comma where the screen shows a point today. Thousands separators would be a further step, but I leave them out: nobody needs them for correctness, and other code may read the text back as a number, which a separator could break.

The formatting takes a Long, and the call converts cashNum with toLong. The 1234 example and the division by 100 suggest that cashNum is a whole number of hundredths, probably an Int, but its declaration in UserBalanceResp still has to be checked. If it were a fractional type, the conversion would cut off the part after the point. The existing check for cashNum >= 0 stays in front of the call, so the formatter never receives a negative value and needs no sign handling. The value stored in activity.cashNum is the same as before, so only the visible text differs.

The comment beside the assignment gives "12.5" as the result for 1250, so it has to change along with the text, and the description at the top should mention the two decimals. A test should pin down the balance text for 0, 5, 100, 1205, 1234, 1250 and 1000000000, expecting "0.00", "0.05", "1.00", "12.05", "12.34", "12.50" and "10000000.00". It should also send a negative cashNum after a valid one and check that both activity.cashNum and the text keep their earlier values.

@@ -2,7 +2,7 @@
  * Applies a successful API response to WithdrawActivity: type 0 reads it as a withdraw account,
  * and other types read it as a user balance. Only responses with data and a code of zero or less
  * are used. Account data sets wxAccount and resumes a waiting withdraw, while balance data sets
- * cashNum and the balance text.
+ * cashNum and the balance text, which always shows the amount with two decimals.
  */
 package app.withdraw
 
@@ -13,6 +13,25 @@
 import com.galrezo.freeplay.playlet.databinding.ActivityWithdrawBinding
 
 class WithdrawResponseListener(private val activity: WithdrawActivity, private val type:Int) : SuccessListener {
+
+    private companion object {
+        // cashNum counts hundredths of the amount shown to the user.
+        const val CASH_UNITS = 100L
+        const val CASH_DECIMALS = 2
+    }
+
+    /**
+     * Formats a cashNum of zero or more as an amount with exactly two decimals: 0 gives "0.00",
+     * 1205 gives "12.05" and 1250 gives "12.50".
+     *
+     * Integer arithmetic keeps every digit of large balances, which a Float would round or
+     * print in scientific notation.
+     */
+    private fun formatBalance(cashNum: Long): String {
+        val whole = cashNum / CASH_UNITS
+        val fraction = (cashNum % CASH_UNITS).toString().padStart(CASH_DECIMALS, '0')
+        return "$whole.$fraction"
+    }
 
     // type 0 handles the withdraw account response, any other type the user balance response
     override fun onSuccess(response: Any?) {
@@ -42,11 +61,12 @@
                         // A negative balance leaves the previous cashNum and text
                         // unchanged; zero shows "0.00", as the layout does.
                         if (resp.data!!.cashNum >= 0) {
-                            // The display divides by 100: cashNum 1234 shows "12.34", but 1250
-                            // shows "12.5".
-                            activity.cashNum = resp.data!!.cashNum
+                            // The display divides by 100 and keeps both decimals: cashNum 1234
+                            // shows "12.34" and 1250 shows "12.50".
+                            val cashNum = resp.data!!.cashNum
+                            activity.cashNum = cashNum
                             (activity.binding as ActivityWithdrawBinding).balanceText.text =
-                                if (resp.data!!.cashNum > 0) (resp.data!!.cashNum / 100.0f).toString() else "0.00"
+                                formatBalance(cashNum.toLong())
                         }
                     }
                 } catch (e: Exception) {
